The live chat list keeps every message it is given. In a room left open for hours, each added or appended message makes the list longer, and nothing ever drops the old rows.

We want an optional limit on how many messages are kept, with the oldest dropped first. Without a limit, nothing changes. Setting one also applies to rows already held. Older messages that were loaded on top must not be cut off, so they come in addition to the limit. A freshly added message must always survive, so limits below 5 count as 5.

The adapter holds its rows in the private `messages` list, and apart from two steps the methods that feed it only ever grow it. `addMessage` inserts one item, `appendMessages` adds a batch at the end, and `prependMessages` adds a batch at index 0. The only shrinking steps are the `clear()` in `replaceMessages`, which is a full reset, and the single `removeLast()` in `appendMessages` when `isNew` is true. In a busy room the list therefore grows for as long as the screen stays open.

This costs more than memory. `addMessage` ends with `notifyDataSetChanged()`, and every retained item keeps its text, its media information and its counts alive although the viewer will probably never scroll back that far. The owner of the adapter cannot fix this from outside without keeping its own copy of the rows, because the list is private and no method removes only the old rows. The limit has to live here.

I make it a nullable property, `maxMessageCount`, with null as the default. The fragment that creates the adapter passes the activity and the room's message list to the constructor, and that call must keep compiling and behaving as it does today. A property needs no constructor change, and null means `trimOldestMessages` returns 0 before it touches anything. Picking a default number would silently drop rows for a caller that never asked for that.

Because the constructor already receives messages, rows can exist before anyone sets the property. The setter therefore trims at once and announces the removed range from position 0. If nothing exceeds the limit, it sends no notification. Setting the property back to null, or raising it, brings no dropped rows back; it only stops or relaxes later trimming.

The trimming goes into one private helper that computes the excess, clears that many items from the front and returns the number. Returning the count matters because the callers announce changes differently. `addMessage` and `replaceMessages` already redraw everything, so they can ignore the result, while the setter and the plain append path need it for an exact range.

The position used by `addMessage` creates a trap. It does not put the new message at the end but four places before it. Take 10 items and a limit of 4: the message lands at index 6 of what is now 11 items, and dropping the 7 oldest would remove indices 0 to 6, including the message that was just added. A limit of 5 drops only indices 0 to 5, so the new message survives as the first row. That is why smaller values, zero and negatives included, are raised to 5. I derive that minimum from the same constant that replaces the literal 4 in `addMessage`, so the two cannot drift apart.

A normal case shows the difference. With 200 items, `addMessage` today inserts at index 196 and leaves 201 items, then 202 after the next call, and so on. With `maxMessageCount` set to 200, the insertion still happens at index 196, the list briefly holds 201 items, one item is dropped from the top, and the new message ends up at index 195 with the same four rows below it. With the property left at null, the result is 201 items, exactly as today.

History needs separate treatment. The fragment passes older messages to `prependMessages`, and those go to the very top, which is where trimming starts. If the limit covered them, a full list would lose the history either immediately or on the next live message, probably while the viewer is reading it. Refusing history once the list is full would be just as bad, since loading older messages would then appear to do nothing.

So I count the prepended rows and widen the allowance by that number. With a limit of 200, 200 live rows and 50 prepended ones, the list holds 250 items, and a further live message drops only the single oldest row instead of 51. I deliberately do not lower the count as old rows slide out, because that would shrink the allowance while live messages arrive and make the list contract faster and faster. The consequence is that the total can exceed the limit, but only by what was explicitly loaded on top. `replaceMessages` resets the count, since its `clear()` removes those rows too. The count is kept even while no limit is set, so a limit set later still respects history that is already loaded.

The plain append path needs care with notifications. Today it announces only an insertion at the old size. I keep that call first and follow it with a removal at position 0 when rows were dropped. `RecyclerView` applies the two in order, so the announced changes have to add up to the final list. With 198 rows, a limit of 200 and 5 appended items, it announces 5 rows inserted at 198 and then 3 removed from 0, which leaves 200. Sending the removal first while keeping the old index would describe the wrong positions. When `isNew` is true, the full redraw already covers everything, and trimming from the front leaves the end of the list alone.

I considered trimming in the fragment by handing a shortened list to `replaceMessages`. That would force the fragment to keep a second copy of the rows and to know about the insertion four places from the end, both of which belong to the adapter.

Tests should pin down that no limit leaves every count and notification as it is now, and that a limit of 200 keeps 200 rows after `addMessage` with the new message at index 195. They should also check that a limit of 1 behaves as 5 and that the added message is still present, and that setting the limit on a filled adapter trims it. Prepended rows should survive a following live message apart from the single oldest one, `replaceMessages` should restore the plain limit, and a plain append should announce the insertion before the removal.

@@ -60,6 +60,27 @@
      * nothing if it is ever null.
      */
     private var messages: MutableList<BlockChatMessageItemData>? = ArrayList()
+
+    /**
+     * Limit on the messages kept in the list, or null to keep all of them. Past the limit the
+     * oldest rows are dropped from the top. Rows added through prependMessages are allowed on top
+     * of it. Values below 5 are raised to 5, so that a message placed by addMessage is never
+     * dropped right away. Setting it also trims the rows already held.
+     */
+    var maxMessageCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_MESSAGE_COUNT)
+            val removed = trimOldestMessages()
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed)
+            }
+        }
+
+    /**
+     * Rows added through prependMessages since the last replaceMessages. Counted even while no
+     * limit is set, so that a limit set later still leaves room for them.
+     */
+    private var prependedCount = 0
     private var activity: Activity? = activity
     /**
      * Only used to reload a video message whose URL is still missing when its picture tag is
@@ -261,6 +282,19 @@
         recyclerView?.run {
             scrollToPosition(itemCount - 1)
         }
+    }
+
+    /**
+     * Drops the oldest rows beyond maxMessageCount plus the prepended rows and returns how many
+     * were dropped. It sends no change notification; that is left to the caller.
+     */
+    private fun trimOldestMessages(): Int {
+        val limit = maxMessageCount ?: return 0
+        val list = messages ?: return 0
+        val excess = list.size - (limit + prependedCount)
+        if (excess <= 0) return 0
+        list.subList(0, excess).clear()
+        return excess
     }
 
     /**
@@ -490,18 +524,19 @@
 
     /**
      * Inserts a new message four places before the end, so the last four rows stay below it. With
-     * 10 items it goes to index 6, and with fewer than 4 items it goes to the top. The whole list
-     * is then redrawn.
+     * 10 items it goes to index 6, and with fewer than 4 items it goes to the top. Rows beyond
+     * maxMessageCount are then dropped from the top and the whole list is redrawn.
      */
     fun addMessage(message: BlockChatMessageItemData?) {
         message ?: return
         messages?.run {
-            val index = if (size >= 4) {
-                this.size - 4
+            val index = if (size >= ROWS_BELOW_NEW_MESSAGE) {
+                this.size - ROWS_BELOW_NEW_MESSAGE
             } else {
                 0
             }
             add(index, message)
+            trimOldestMessages()
             notifyDataSetChanged()
         }
     }
@@ -528,18 +563,22 @@
     }
 
     /**
-     * The new items are copied into the existing list, which stays the same object.
+     * The new items are copied into the existing list, which stays the same object. Only the last
+     * maxMessageCount of them are kept when a limit is set.
      */
     fun replaceMessages(messages: List<BlockChatMessageItemData>?) {
         this.messages?.clear()
+        prependedCount = 0
         this.messages?.addAll(messages ?: ArrayList())
+        trimOldestMessages()
         notifyDataSetChanged()
     }
 
     /**
      * With isNew true, the current last item is dropped before appending and everything is
      * redrawn. The list must then hold at least one item, since removeLast throws on an empty
-     * list. Otherwise only the inserted range is announced, starting at the old size.
+     * list. Otherwise only the inserted range is announced, starting at the old size, followed by
+     * the rows dropped from the top if the list went past maxMessageCount.
      */
     fun appendMessages(messages: List<BlockChatMessageItemData>?, isNew: Boolean?) {
         if (isNew == true) {
@@ -547,20 +586,38 @@
         }
         val index = this.messages?.size ?: 0
         this.messages?.addAll(messages ?: ArrayList())
+        val removed = trimOldestMessages()
         if (isNew == true) {
             notifyDataSetChanged()
         } else {
+            // The insert index refers to the list before trimming, so the insert is announced first.
             notifyItemRangeInserted(index, messages?.size ?: 0)
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed)
+            }
         }
     }
 
     /**
      * Puts the older messages at the top in their given order and announces them as inserted from
-     * position 0.
+     * position 0. They are never trimmed here; maxMessageCount is widened by their number instead.
      */
     fun prependMessages(messages: List<BlockChatMessageItemData>?) {
         this.messages?.addAll(0, messages ?: ArrayList())
+        prependedCount += messages?.size ?: 0
         notifyItemRangeInserted(0, messages?.size ?: 0)
     }
 
+    private companion object {
+        /**
+         * Rows that stay below a message inserted by addMessage.
+         */
+        const val ROWS_BELOW_NEW_MESSAGE = 4
+
+        /**
+         * Smallest usable limit: the rows below a new message plus that message itself.
+         */
+        const val MIN_MESSAGE_COUNT = ROWS_BELOW_NEW_MESSAGE + 1
+    }
+
 }
